A clipboard existence carries two quantities, quantity and quantity_pkg, plus the use_pkg_quantity flag that says which of them counts. The class itself never applies that flag, so every caller that wants "the quantity of this line" has to repeat the same choice, and a caller that gets it wrong reads or changes the wrong number with no warning. The class should answer which quantity is in force, let callers change that quantity, add to it, and ask whether anything is present. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. It has six primitive fields, a no-argument constructor for Jackson, a full constructor, and a getter and setter per field. The getters are what Jackson serialises, so the JSON keys are id_clipboard, id_clipboard_article, id_article, quantity, quantity_pkg and use_pkg_quantity. The flag is only a boolean next to the two doubles. Nothing in the class connects it to them, and the getters for quantity and quantity_pkg carry nothing beyond the short ApiModelProperty texts "Quantity." and "Package quantity.".

That gap is the real weakness. The meaning of a line depends on the flag: when use_pkg_quantity is true, quantity_pkg is the number that counts, otherwise quantity is. Any code that shows, sums or updates the line has to rebuild that ternary on its own, and the easy mistake is to call getQuantity and ignore the flag. The type gives no help, since both are double and both always hold some value. Absent keys read as 0, so a wrong pick often returns 0 rather than failing.

So I want the rule in one place, on the class that owns the three fields. I will add getSelectedQuantity, which returns quantity_pkg when the flag is set and quantity otherwise. I will add setSelectedQuantity, which writes into whichever field the flag selects and leaves the other alone. I will add addToSelectedQuantity, which adds an amount, possibly negative, to the selected quantity and returns the new value. Finally, hasSelectedQuantity answers whether the selected quantity is above zero.

The hard constraint is the wire format. WsClipboardArticleExistenceResult holds a list of these objects behind setClipboard_existences, so they travel as JSON. Jackson would treat getSelectedQuantity and setSelectedQuantity as a property named selectedQuantity. That would add a seventh key on output and accept it on input. To prevent this I mark both with @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation. That package is already in use for JsonIgnoreProperties, so nothing new enters the build. I put the annotation on both accessors rather than relying on Jackson to carry it from the getter to the setter, so the intent reads plainly.

The other two methods are not accessors by Jackson's naming. addToSelectedQuantity takes an argument and starts with neither get nor set. hasSelectedQuantity starts with has, not is. Neither needs the annotation. I avoided names such as isEmpty for exactly this reason, since that one would become an "empty" key. The Swagger model is probably built from the same Jackson view of the bean, so the documented model should keep its six fields too. That still has to be checked in the generated docs.

I considered some alternatives the file suggests. One is a computed field kept in step by the setters. That would add stored state that can drift and would have to stay out of JSON anyway. Another is to convert between the two quantities when the flag flips. That needs a package size this class does not have, so setUse_pkg_quantity keeps doing only what it does now: it chooses which field counts and converts nothing. I say so in the flag's javadoc, so nobody expects the values to follow the flag.

Several comments need to change, and only comments, one import and new members are touched. The class header now says that the helpers for the selected quantity are kept out of the JSON and the six keys stay. The getters for quantity and quantity_pkg gain javadoc saying when each one counts. The note on isUse_pkg_quantity keeps its remark about the dropped is prefix and adds what the flag selects. No existing getter, setter, constructor or ApiModelProperty value changes, so every caller keeps getting what it gets today.

Take an example with quantity 12, quantity_pkg 2 and use_pkg_quantity true. Today a caller calling getQuantity gets 12, and nothing tells it that 2 is the figure that counts. With the new lines, getSelectedQuantity gives 2. addToSelectedQuantity(1) sets quantity_pkg to 3 and returns 3, quantity stays 12, and hasSelectedQuantity is true. Serialising that object still yields the same six keys with quantity 12 and quantity_pkg 3, and no selectedQuantity key.

With the same numbers and the flag false, getSelectedQuantity gives 12. addToSelectedQuantity(-12) sets quantity to 0 and returns 0, quantity_pkg stays 2, and hasSelectedQuantity is now false. A line deserialised from JSON that lacks both quantity keys reads 0 for both. The selected quantity is then 0 whatever the flag, and hasSelectedQuantity is false, which fits the primitive defaults described in the field comment.

For edge cases, addToSelectedQuantity does not clamp, so a large negative amount leaves a negative value. I document that rather than silently changing the caller's arithmetic. hasSelectedQuantity uses a strict greater-than-zero test, so negative values and NaN both count as no quantity, since any comparison with NaN is false. Floating-point sums carry the usual double rounding. The method returns the value actually stored, read back through getSelectedQuantity, so the caller sees exactly what was kept.

A test should pin down both flag states for all four methods. It should check that the unselected field is never touched by setSelectedQuantity or addToSelectedQuantity. It should check that flipping use_pkg_quantity alone changes which value getSelectedQuantity returns but no stored number. Most importantly, it should round-trip an instance through an ObjectMapper and assert that the output has exactly the six existing keys. It should also assert that an input carrying a selectedQuantity key is ignored, which ignoreUnknown already allows, and changes neither quantity.

@@ -2,10 +2,12 @@
  * Carries a small view of one clipboard line: its clipboard and clipboard article ids, the article
  * id, both quantities and the use_pkg_quantity flag. Jackson fills it through the no-argument
  * constructor and setters and writes it through the getters, using the getter names without get or
- * is as keys and skipping unknown keys.
+ * is as keys and skipping unknown keys. The helpers that read or change whichever quantity the flag
+ * selects are kept out of the JSON, so the six keys stay as they are.
  */
 package biz.daldario.emp.dto.clipboard.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -67,6 +69,9 @@
         this.id_article = id_article;
     }
 
+    /**
+     * The quantity that counts while use_pkg_quantity is false.
+     */
     @ApiModelProperty(value = "Quantity.")
     public double getQuantity() {
         return quantity;
@@ -76,6 +81,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity that counts while use_pkg_quantity is true.
+     */
     @ApiModelProperty(value = "Package quantity.")
     public double getQuantity_pkg() {
         return quantity_pkg;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Serialised as use_pkg_quantity, since Jackson drops the is prefix.
+     * Serialised as use_pkg_quantity, since Jackson drops the is prefix. Selects whether quantity_pkg
+     * (true) or quantity (false) is the quantity that counts; changing it converts neither value.
      */
     @ApiModelProperty(value = "Use package quantity flag.")
     public boolean isUse_pkg_quantity() {
@@ -96,4 +105,42 @@
     public void setUse_pkg_quantity(boolean use_pkg_quantity) {
         this.use_pkg_quantity = use_pkg_quantity;
     }
+
+    /**
+     * Returns the quantity that use_pkg_quantity selects: quantity_pkg when the flag is set, quantity
+     * otherwise. Not serialised.
+     */
+    @JsonIgnore
+    public double getSelectedQuantity() {
+        return use_pkg_quantity ? quantity_pkg : quantity;
+    }
+
+    /**
+     * Writes the value into the quantity that use_pkg_quantity selects and leaves the other one
+     * untouched. Not read from JSON.
+     */
+    @JsonIgnore
+    public void setSelectedQuantity(double selected_quantity) {
+        if (use_pkg_quantity) {
+            this.quantity_pkg = selected_quantity;
+        } else {
+            this.quantity = selected_quantity;
+        }
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the selected quantity and returns the new value.
+     * The result is not clamped at zero.
+     */
+    public double addToSelectedQuantity(double amount) {
+        setSelectedQuantity(getSelectedQuantity() + amount);
+        return getSelectedQuantity();
+    }
+
+    /**
+     * True when the selected quantity is above zero. Negative values and NaN count as no quantity.
+     */
+    public boolean hasSelectedQuantity() {
+        return getSelectedQuantity() > 0;
+    }
 }
